The user test-case file on the sdcard is meant to be edited by hand, but it is read only once, when the manager is first created. Any edit therefore needs a restart before a test run sees it. Worse, a malformed or half-written user file makes loading throw, which takes the whole manager down instead of falling back to the project and default cases.

The user layer should be picked up again whenever its file changes, without a restart. A broken file should be reported and should leave the previous user cases in force. Deleting the file should fall back to the lower layers. Callers should also be able to ask for this check explicitly.

Today `loadUser` opens the sdcard file once, appends whatever `parseCases` returns to `userCases`, and never looks at the file again. `getInstance` creates the singleton only on the first call, so the user layer is fixed for the life of the process. That is awkward because this layer exists precisely so that someone can tweak durations, channels and antennas on a device without rebuilding the project or default files. Every tweak currently needs the service killed and restarted before `setTestCases`, `buildTestCases` or `getChannelCases` will see it.

The second problem makes the first worse. `parseCases` wraps both `XmlPullParserException` and `IOException` in a `RuntimeException`, and its own comment says the load methods do not catch it. `loadUser` catches only `IOException`. A user file with an unclosed tag therefore throws straight out of `loadUser`, and probably out of `startLoading` and `getInstance` as well. Callers such as `TestService` obtain the manager through `getInstance`, so one bad hand edit probably stops the whole tool from starting. Nothing partial is left behind either way: `addAll` never runs because `parseCases` throws before returning.

I want one entry point that checks the user file and re-reads it when it looks different from last time. `loadUser` becomes a call to that entry point, and the builds call it again before they start. For "looks different" I compare `File.lastModified()` and `File.length()` against values stored at the previous check. Both calls are cheap and work on a missing file, where they return 0. I seed both stored values with -1. Since neither call ever returns -1, the very first check, the one `loadUser` makes, always tries to read. A missing file at startup then goes through `FileInputStream`, which logs the same `e.toString()` it logs today and leaves `userCases` empty. Startup behaviour for the usual no-user-file case stays as it is.

The read itself moves into a small helper that opens the file, calls `parseCases`, and returns either the complete list or null. It catches `IOException` and also `RuntimeException`, since that is what `parseCases` turns parser and I/O errors into; a bad duration string rejected inside `ModeTestCase` would probably surface the same way. It closes the stream in `finally`, which the current `loadUser` does not do on the exception path. Because the helper builds a fresh list, a file that fails halfway contributes nothing. That matters more now than before, because a reload happens while a previous good layer is in use.

On failure, the layer keeps its previous contents if the file still exists, so a half-saved file in the middle of an edit does not wipe out the user layer. If the file no longer exists, the user layer is replaced with an empty list, because a deleted file should mean falling back to project and default cases. In both cases I store the new size and time before reading. That way a broken file is reported once, rather than being re-parsed and re-logged on every band of every build, and it is retried as soon as it changes again.

I considered clearing and refilling `userCases` in place, as the current `addAll` pattern suggests, and rejected it. `getChannelCases` is public and called from the antenna manager, while `setTestCases` runs from the test sequence. Those are likely different threads. An in-place clear could make an iteration in `findCase` or `collectChannels` throw `ConcurrentModificationException`, or see an empty layer for a moment. So `userCases` becomes `volatile` and is only ever replaced as a whole list. The reload method is `synchronized`, and the two stored stamps are touched only under that lock.

Replacing the list atomically is not enough on its own. `setTestCases` reads the user layer once in `getDuration` and then once per band through `getChannelCases`. A reload in the middle of that would give a duration from the old file and channels from the new one. So both builds call the reload once at the top, take `userCases` into a local, and pass that snapshot down. `getDuration` gains a parameter for it. `getChannelCases` splits into a public method that reloads and then resolves against the current field, and a private resolver that takes the user layer explicitly. The build loops call the private resolver. This also keeps the file check to one per build rather than one per band.

`isSupported` reads only `projectCases`, and `findCase` and `collectChannels` take their list as an argument, so neither needs any change. The project and default loaders keep their current error handling. That is a separate decision about files that ship with the image, not ones edited on the device, and widening this change to them would alter crash behaviour nobody asked to change. The comment on `parseCases` does become wrong, so it has to say which loaders still let the exception through.

Take a first example: a user file with one `TestCase` for the mode, duration 30. Under the present lines, if someone changes it to 45 while the service runs, `setTestCases` keeps computing `testDuration` = 30 until restart. Under the new lines, the next `setTestCases` sees a different modification time, so `lastModified()` no longer matches the stored value. It re-parses, `getDuration` finds the case in the new snapshot, and `testDuration` becomes 45 for every entry of that build.

Now a second example: the same file saved with a missing `</RAT>` and `</TestCase>`. At startup, the present lines throw the wrapped `XmlPullParserException` out of `loadUser`. With the new lines, the helper logs "cannot parse" with the file and the exception, and the user layer stays empty. Lookups then fall through to `projectCases` and `defaultCases` exactly as when no file exists. If the same broken save happens after a good load, the old user cases stay in force and "keeping previous user cases" is logged with their count.

There are edge cases to keep in mind. A file that is rewritten with exactly the same length within one timestamp tick of some filesystems is not noticed. That is an accepted limit of a stat-based check, and the explicit public reload does not help there either, because it uses the same comparison. A file that parses but contains no `TestCase` gives an empty list, which correctly empties the layer. A zero-length file probably fails to parse and keeps the previous layer, which is the right outcome for a save caught halfway. If the base class ever calls `loadUser` twice, the unchanged file is not re-read. The old code would instead have appended a second copy of every case, so this is strictly better.

The one caller-visible difference beyond reloading is that a malformed user file no longer throws out of loading. The task asks for that. Public signatures of `getChannelCases`, `setTestCases`, `setTestCasesOrdinary` and `buildTestCases` stay the same, and the added public method returns whether the layer was replaced. The log banner printed for user cases is kept, now printed every time a newly parsed file replaces the layer.

A test should pin down several behaviours. Editing the user file between two `setTestCases` calls changes the resulting durations or channel cases. A malformed file at first load leaves the manager usable and falls back to project and default cases. A malformed save after a good load keeps the old cases and returns false from the reload. Deleting the file empties the user layer and returns true. Finally, an unchanged file returns false without re-parsing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads three layers of test-case XML: bundled defaults from the assets, project
- * cases from an odm path, and user cases from an sdcard path. It expands the best matching layer
- * into the flat testCases list that a test run walks. For each supported technology, setTestCases
+ * cases from an odm path, and user cases from an sdcard path. The user layer is read again when
+ * its file changes, so edits there apply to the next build without a restart. It expands the best
+ * matching layer into the flat testCases list that a test run walks. For each supported
+ * technology, setTestCases
  * asks the frequency provider for a band mask and the capability service for the bands. It takes
  * channel cases from the first layer that matches, keeps those the channel manager accepts, and
  * fans them out per PA instance and antenna. The selection and counting methods then work on the
@@ -63,10 +65,25 @@
     private List<ChannelMeasurement> testCases = new ArrayList<>();
     /**
      * The three parsed layers. Lookups try userCases first, then projectCases, then defaultCases.
+     * userCases is never changed in place: reloadUserCases swaps in a new list, so a build that
+     * took the field once keeps one consistent user layer even if another thread reloads it.
      */
     private List<ModeTestCase> defaultCases = new ArrayList<>();
     private List<ModeTestCase> projectCases = new ArrayList<>();
-    private List<ModeTestCase> userCases = new ArrayList<>();
+    private volatile List<ModeTestCase> userCases = new ArrayList<>();
+
+    /**
+     * The user layer file. It is edited by hand, possibly while the service runs.
+     */
+    private static final File USER_CASES_FILE = new File("sdcard" + File.separator + "rftoolkit"
+            + File.separator + "user_cases.xml");
+
+    /**
+     * Modification time and length of the user file at the last check, guarded by this object's
+     * lock. -1 means the file has not been checked yet, so the first check always reads it.
+     */
+    private long userCasesModified = -1;
+    private long userCasesLength = -1;
 
     /**
      * Read only by isSupported; QtTest until setMode is called.
@@ -104,9 +121,11 @@
     /**
      * Takes the duration from the first layer that has any case for the mode. A found case ends
      * the search even if its duration is 0, and the method returns 0 when no layer has the mode.
-     */
-    private int getDuration(TestMode md) {
-        ModeTestCase found = findCase(md, userCases);
+     * users is the user layer the calling build took, so duration and channels come from the same
+     * read of the user file.
+     */
+    private int getDuration(TestMode md, List<ModeTestCase> users) {
+        ModeTestCase found = findCase(md, users);
         if (found == null) {
             found = findCase(md, projectCases);
             if (found == null) {
@@ -127,12 +146,15 @@
 
     /**
      * Lighter build: one entry per accepted channel case, with no parameters, PA fan-out or
-     * duration. The mode argument shadows the field.
+     * duration. The mode argument shadows the field. The user file is re-read first if it has
+     * changed, and the whole build uses that one user layer.
      */
     public void buildTestCases(BandCapService bandCaps,
                                BandFrequencyProvider bandFreq,
                                ChannelManager channelMgr, TestMode mode) {
         testCases.clear();
+        reloadUserCases();
+        List<ModeTestCase> users = userCases;
 
         for (NetworkType type : supportedTechs) {
             // The provider gives the band mask of the technology; the capability service turns it
@@ -141,7 +163,7 @@
             List<RfBand> bands = bandCaps.getBandChannels(type, caps);
 
             for (RfBand band : bands) {
-                List<ChannelCase> channels = getChannelCases(mode, band);
+                List<ChannelCase> channels = resolveChannelCases(mode, band, users);
                 for (ChannelCase ch : channels) {
                     ChannelMeasurement meas = new ChannelMeasurement(band,
                             ch.getChType(), ch.getSubBand());
@@ -163,17 +185,20 @@
     /**
      * Clears and rebuilds testCases. Each accepted channel case gets parameters for the priority
      * level and is then fanned out into entries per PA index, and per antenna where antennas are
-     * listed.
+     * listed. The user file is re-read first if it has changed, and the duration and all channel
+     * cases of this build come from that one user layer.
      */
     public void setTestCases(BandCapService bandCaps,
                              ChannelManager channelMgr, ParamManager paramMgr,
                              BandFrequencyProvider bandFreq, TestMode md,
                              PriorityLevel pl, int txDuration) {
         testCases.clear();
+        reloadUserCases();
+        List<ModeTestCase> users = userCases;
         int testDuration = 0;
         Log.d(TAG, "setTestCases, txDuration=" + txDuration);
         // a duration configured for the mode takes precedence over the given one
-        int testDurationTmp = getDuration(md);
+        int testDurationTmp = getDuration(md, users);
         // For example, a configured duration of 30 is used as is, while a missing or zero one
         // falls back to the caller's txDuration.
         if (testDurationTmp > 0) {
@@ -187,7 +212,7 @@
             List<RfBand> bandList = bandCaps.getBandChannels(type, caps);
 
             for (RfBand band : bandList) {
-                List<ChannelCase> chCaseList = getChannelCases(md, band);
+                List<ChannelCase> chCaseList = resolveChannelCases(md, band, users);
                 for (ChannelCase channelCase : chCaseList) {
                     // The template entry carries the channel case's power-check and strategy
                     // settings, resolved through the XML tree.
@@ -236,7 +261,8 @@
      * Streaming parse that holds one open node per nesting level. A child element is recognised
      * only while its parent level is open, and a node is attached to its parent at its end tag.
      * TestCase nodes are returned in document order. Parser and I/O errors are rethrown as
-     * RuntimeException, which the load methods do not catch.
+     * RuntimeException, which loadDefaults and loadProjects do not catch; the user layer is read
+     * through readCases, which does.
      */
     private List<ModeTestCase> parseCases(InputStream is) {
         XmlPullParser parser;
@@ -409,26 +435,75 @@
 
     @Override
     protected boolean loadUser() {
-        // A missing user file is logged and leaves userCases empty, so lookups fall through to the
-        // project and default layers.
-        File file = new File("sdcard" + File.separator + "rftoolkit"
-                + File.separator + "user_cases.xml");
+        // A missing or broken user file is logged and leaves userCases empty, so lookups fall
+        // through to the project and default layers. Later builds pick up changes to the file.
+        reloadUserCases();
+        return true;
+    }
+
+    /**
+     * Re-reads the user file when it has appeared, disappeared, or changed size or modification
+     * time since the last check, and returns whether userCases was replaced. The first call always
+     * reads. A file that cannot be opened or parsed is logged and leaves the current user layer in
+     * place until the file changes again; a removed file empties the user layer.
+     */
+    public synchronized boolean reloadUserCases() {
+        long modified = USER_CASES_FILE.lastModified();
+        long length = USER_CASES_FILE.length();
+        if (modified == userCasesModified && length == userCasesLength) {
+            return false;
+        }
+        // Remember the state even when reading fails, so a broken file is reported once and not
+        // parsed again on every build.
+        userCasesModified = modified;
+        userCasesLength = length;
+
+        List<ModeTestCase> parsed = readCases(USER_CASES_FILE);
+        if (parsed == null) {
+            if (USER_CASES_FILE.exists()) {
+                Log.e(TAG, "keeping previous user cases, count=" + userCases.size());
+                return false;
+            }
+            if (userCases.isEmpty()) {
+                return false;
+            }
+            Log.d(TAG, "user cases file removed, falling back to project and default cases");
+            userCases = new ArrayList<>();
+            return true;
+        }
+
+        userCases = parsed;
+        Log.d(TAG, "=========== userCases test cases ==========");
+        for (ModeTestCase c : parsed) {
+            Log.d(TAG, c.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Parses one case file into a new list. Returns null after logging when the file cannot be
+     * opened or read or its XML cannot be parsed, so a broken file never contributes part of its
+     * cases.
+     */
+    private List<ModeTestCase> readCases(File file) {
+        InputStream fis = null;
         try {
-            InputStream fis = new FileInputStream(file);
-
-            userCases.addAll(parseCases(fis));
-            fis.close();
-
-            Log.d(TAG, "=========== userCases test cases ==========");
-            for (ModeTestCase c : userCases) {
-                Log.d(TAG, c.toString());
-            }
-
+            fis = new FileInputStream(file);
+            return parseCases(fis);
         } catch (IOException e) {
             Log.e(TAG, e.toString());
-        }
-
-        return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse " + file + ": " + e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -550,10 +625,21 @@
     }
 
     /**
-     * Never returns null. A layer is skipped only when it lacks a matching mode, RAT or band. A
-     * matched band with no channels returns an empty list and stops the fallback to lower layers.
+     * Never returns null. Re-reads the user file first if it has changed. A layer is skipped only
+     * when it lacks a matching mode, RAT or band. A matched band with no channels returns an empty
+     * list and stops the fallback to lower layers.
      */
     public List<ChannelCase> getChannelCases(TestMode mode, RfBand rfBand) {
+        reloadUserCases();
+        return resolveChannelCases(mode, rfBand, userCases);
+    }
+
+    /**
+     * The lookup behind getChannelCases, run against the given user layer without checking the
+     * user file, so a build can resolve all its bands against one read of it.
+     */
+    private List<ChannelCase> resolveChannelCases(TestMode mode, RfBand rfBand,
+                                                  List<ModeTestCase> users) {
         NetworkType type = rfBand.getType();
 
         Log.d(TAG, "==========getChannelCase==========");
@@ -562,7 +648,7 @@
                 + ", mode=" + mode);
 
         // user cases override project cases, which override the defaults
-        List<ChannelCase> result = collectChannels(mode, type, rfBand, userCases, "userCases");
+        List<ChannelCase> result = collectChannels(mode, type, rfBand, users, "userCases");
         if (result == null) {
             result = collectChannels(mode, type, rfBand, projectCases, "projectCases");
             if (result == null) {
